Setting an auto-update interval for one layer currently decides the refresh cadence of the whole map view. The view has only one refresh timer, and every call to setLayerUpdateTime reposts it with that layer's interval. Setting a slow layer after a fast one therefore slows the fast one's refreshes too. Passing zero posts an immediate refresh with a zero interval.

The view should refresh at the shortest interval currently requested by any layer. A non-positive interval should stop that layer from driving refreshes, and removing a layer should drop its interval. Callers also need a way to read back the interval they set for a layer, as getLayerUpdateTime(layerTag) in seconds, with 0 when none is set.

Today setLayerUpdateTime walks layerHost.layers.layerList. For every layer whose strLayerName equals the tag, it writes lObsoleteTime as timer * 1000L and, for grid layers, the source's obsoleteTimeNanos. Then, still inside the loop, it goes to the map view. It removes v.updateRunnable, posts it again delayed by 1000 * timer and sets v.updateInterval to timer * 1000. The existing comment already says that the view has a single updateRunnable and that updateInterval takes this layer's value. That is the core of the problem. There is one timer for the whole view, but each layer's interval overwrites it.

A concrete case shows the effect. Suppose a caller sets "traffic" to 5 and then "weather" to 600. After the first call, updateInterval is 5000 and a post is pending at 5000 ms. After the second call, the pending post is removed, a new one is queued at 600000 ms and updateInterval becomes 600000. The traffic layer's lObsoleteTime is still 5000, but the view probably only wakes up every ten minutes. The short interval is then mostly meaningless. The order of the calls decides the outcome, which no caller would expect.

The zero case is also poor. Calling setLayerUpdateTime("traffic", 0) today writes lObsoleteTime = 0, posts the runnable with a delay of 0 and sets updateInterval to 0. A caller who passes 0 most likely means "stop auto-updating this layer", not "refresh immediately with a zero period". The runnable probably reposts itself using updateInterval, so a zero period is at best wasteful.

The fix I want is to remember, per tag, the interval a caller asked for through this manager, and to drive the view from the shortest of those. The manager already owns the only public entry point for update times, so it is the natural place to keep that record. I will keep a HashMap from tag to seconds next to layerHost. I considered computing the shortest interval by scanning lObsoleteTime over all layers in layerList instead. I rejected it because I don't know what value layers carry in lObsoleteTime before anyone calls this method. A default there could silently pull the view's cadence down or up. Recording only what callers explicitly set keeps the view's behaviour unchanged until someone uses the feature.

The per-layer writes stay exactly as they are. Every matching layer still gets lObsoleteTime = timer * 1000L, and grid layers still get obsoleteTimeNanos from it. The existing comment about 5 becoming 5000 ms and 5000000000 ns remains true. What changes is that the view is no longer touched inside the loop. A matched flag notes that at least one layer carried the tag. After the loop, the map entry is updated, with the interval put when timer is positive and removed otherwise. The view is then rescheduled once. Doing it after the loop also means several layers sharing a tag lead to one reschedule instead of one per layer. When no layer matches, nothing about the view changes, as today.

The rescheduling lives in a private helper, rescheduleViewUpdates. It returns early when there is no host, no viewHolder or no map view, matching the null checks the current code makes. It finds the smallest value in the map and always removes the pending updateRunnable. When a shortest interval exists, it posts again after 1000 * shortest and sets updateInterval to shortest * 1000, the same arithmetic as today. When the map is empty, it only cancels the pending post and leaves updateInterval as it was. I move the single-runnable comment there and reword it, because "updateInterval takes this layer's value" would no longer be true.

Running the examples through the new lines: "traffic" 5 then "weather" 600 leaves the map with 5 and 600. The view is posted at 5000 ms and updateInterval is 5000, whatever the order of the calls. Setting "traffic" to 0 afterwards still writes lObsoleteTime = 0 on that layer. It then drops "traffic" from the map and reschedules from "weather" alone, at 600000 ms with updateInterval 600000. Setting "weather" to 0 too empties the map. The pending refresh is removed and not reposted. A negative timer behaves like zero for the view, while lObsoleteTime receives the negative value exactly as it does now.

Removing a layer has to clean up too, or a deleted fast layer would keep the whole view refreshing fast. removeLayer still calls layerHost.layers.removeLayer and returns its result unchanged. Only when that succeeds and the tag has a recorded interval does it look further. It then checks whether any layer with the same tag is still in layerList. I don't know whether the layers object removes every layer with a tag or only the first one. Dropping the entry while a same-named layer survives would lose a setting the caller still relies on. If none remain, the entry goes and the view is rescheduled from what is left. That check needs a small private hasLayer loop. It uses the same null-safe comparison style as getLayerPropertys.

The recorded intervals belong to one host's layers. setLayerHost therefore clears the map when it is given a different host, so a previous map's settings do not leak into the next one. Calling setLayerHost again with the same host keeps the map. I also add a public getLayerUpdateTime(layerTag) that returns the seconds last set for that tag, or 0 when none is set or the last value was non-positive. Callers otherwise have no way to read this back; lObsoleteTime is only reachable inside the package. The getter reads the map directly, so a null tag simply yields 0.

Some edge cases remain. A null tag never matches in setLayerUpdateTime, because the existing check requires it to be non-null. So the map never receives a null key from there. updateIntervals.containsKey(null) in removeLayer is harmless on a HashMap. The overflow in 1000 * timer for very large timers is unchanged, because I keep the same int arithmetic for the post delay. removeLayer and setLayerUpdateTime still assume they run on the thread that owns the layer list, as today, so a plain HashMap is enough. Layers added later with a tag that already has an entry will inherit the view cadence but not lObsoleteTime. That matches today, where a layer's own time is set only by this method.

Callers will notice several things. The view's refresh interval is now the minimum of the active settings instead of the last one set. A zero or negative timer no longer triggers an immediate refresh; it withdraws the layer from the schedule and may cancel the pending refresh entirely. Removing a layer can shorten or lengthen the view's refresh interval. The header comment describes the update-time method, so it gets a sentence saying that intervals are remembered per tag and the view follows the shortest.

A test should pin down a few things. With two tags set to 5 and 600 in either order, updateInterval should be 5000. Setting the 5-second tag to 0 should bring it to 600000, and getLayerUpdateTime for that tag should return 0. Removing the last layer holding the shortest interval should move the cadence to the next shortest. When two layers share a tag and only one is removed, the interval should survive. Another test should check that switching hosts through setLayerHost clears what getLayerUpdateTime reports.

@@ -3,14 +3,23 @@
  * called first: addLayer, removeLayer, setLayerActive and both bring methods use the host without
  * checking it, while the count, lookup and update-time methods return 0, null or nothing when it
  * is absent. Adding, removing, reordering and activation delegate to the host's layers object;
- * lookup and update-time loop over its layerList directly.
+ * lookup and update-time loop over its layerList directly. Update intervals set through
+ * setLayerUpdateTime are remembered per tag, and the map view refreshes at the shortest of them
+ * rather than at whichever was set last.
  */
 package com.sydedex.mapapi.map;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayerCtrlManager {
 	private MapCore layerHost = null;
+	// Update intervals in seconds, by layer tag, as set through setLayerUpdateTime.
+	private final Map<String, Integer> updateIntervals = new HashMap<String, Integer>();
 
 	void setLayerHost(MapCore host) {
+		if (host != layerHost)
+			updateIntervals.clear();
 		layerHost = host;
 	}
 
@@ -94,7 +103,13 @@
 	 * @param layerTag 图层的tag
 	 */
 	public boolean removeLayer(String layerTag) {
-		return layerHost.layers.removeLayer(layerTag);
+		boolean removed = layerHost.layers.removeLayer(layerTag);
+		// Drop the layer's interval only once no layer with this tag is left.
+		if (removed && updateIntervals.containsKey(layerTag) && !hasLayer(layerTag)) {
+			updateIntervals.remove(layerTag);
+			rescheduleViewUpdates();
+		}
+		return removed;
 	}
 
 	/**
@@ -109,10 +124,11 @@
 	/**
 	 * 设置图层自动更新的时间间隔
 	 * @param layerTag 图层的tag
-	 * @param timer 时间间隔(秒)
+	 * @param timer 时间间隔(秒),不大于0时该图层不再驱动地图刷新
 	 */
 	public void setLayerUpdateTime(String layerTag, int timer) {
 		if ((null != layerHost) && (null != layerHost.layers.layerList)) {
+			boolean matched = false;
 			int nCount = getLayerCount();
 			for (int i = 0; i < nCount; i++) {
 				MapLayer layer = (MapLayer) layerHost.layers.layerList.get(i);
@@ -125,19 +141,59 @@
 					if (layer.boGridOrVector) {
 						((GridLayer) layer).source.obsoleteTimeNanos = (layer.lObsoleteTime * 1000000L);
 					}
-					if (layerHost.viewHolder != null) {
-						MapView v = layerHost.viewHolder.getMapView();
-						if (v != null) {
-							// The map view has a single updateRunnable, so removing it before
-							// reposting leaves one pending post, and updateInterval takes this
-							// layer's value.
-							v.handler.removeCallbacks(v.updateRunnable);
-							v.handler.postDelayed(v.updateRunnable, 1000 * timer);
-							v.updateInterval = timer * 1000;
-						}
-					}
+					matched = true;
 				}
+			}
+			if (matched) {
+				// A non-positive timer takes the layer out of the view's refresh schedule.
+				if (timer > 0)
+					updateIntervals.put(layerTag, Integer.valueOf(timer));
+				else
+					updateIntervals.remove(layerTag);
+				rescheduleViewUpdates();
 			}
 		}
 	}
+
+	/**
+	 * 获得图层自动更新的时间间隔
+	 * @param layerTag 图层的tag
+	 * @return 时间间隔(秒),未设置时为0
+	 */
+	public int getLayerUpdateTime(String layerTag) {
+		Integer seconds = updateIntervals.get(layerTag);
+		return (seconds == null) ? 0 : seconds.intValue();
+	}
+
+	private boolean hasLayer(String layerTag) {
+		if ((null == layerHost) || (null == layerHost.layers.layerList))
+			return false;
+		int nCount = layerHost.layers.layerList.size();
+		for (int i = 0; i < nCount; i++) {
+			MapLayer layer = (MapLayer) layerHost.layers.layerList.get(i);
+			if ((null != layer) && layer.strLayerName.equals(layerTag))
+				return true;
+		}
+		return false;
+	}
+
+	private void rescheduleViewUpdates() {
+		if ((null == layerHost) || (layerHost.viewHolder == null))
+			return;
+		MapView v = layerHost.viewHolder.getMapView();
+		if (v == null)
+			return;
+		// The map view has a single updateRunnable shared by all layers, so it follows the
+		// shortest interval any layer asked for; with none left the pending post is cancelled.
+		int shortest = 0;
+		for (Integer seconds : updateIntervals.values()) {
+			if ((shortest == 0) || (seconds.intValue() < shortest))
+				shortest = seconds.intValue();
+		}
+		v.handler.removeCallbacks(v.updateRunnable);
+		if (shortest > 0) {
+			v.handler.postDelayed(v.updateRunnable, 1000 * shortest);
+			v.updateInterval = shortest * 1000;
+		}
+	}
 }
